The directory helpers only ever look one level deep. Listing a folder never reaches the files inside its subfolders. Clearing a folder deletes the direct entries, but any subfolder that still holds files quietly survives, and the folder itself always stays. Code that needs every file under a data directory, or needs a scratch directory wiped out, must walk the tree by hand.

Please give the full-path listings and the folder removal a way to cover the whole tree. Removal should report whether the folder is really gone. The existing calls must behave exactly as they do now.

Today getFileListFull takes file.list() for the folder and prefixes each bare name with the folder and a '/'. getFileListFullOnlyFile does the same and keeps only the paths for which isFile() holds. Both stop at the first level. A subfolder shows up in the first listing as a single path, and its contents never appear. In the second listing the subfolder is skipped altogether, along with everything under it.

removeFolder builds on the first listing. It passes every direct entry to removeFiles, which calls File.delete on each and ignores the result. File.delete cannot remove a non-empty directory, so a subfolder with files in it survives without any sign of failure. The folder itself is never deleted either, and the comment inside removeFolder says so.

Take a folder "data" that holds "a.txt" and a subfolder "sub", and "sub" holds "b.txt". getFileListFull("data") gives "data/a.txt" and "data/sub", in whatever order list() returns them. getFileListFullOnlyFile("data") gives only "data/a.txt". removeFolder("data") deletes a.txt. The delete of data/sub then fails because b.txt is inside, and the caller ends up with data/sub/b.txt still on disk and no way to tell.

I want a boolean recursive option on the two full-path listings and on removeFolder. I will add it as a second parameter on overloads with the same names. I will not change the existing signatures, because those are what the rest of the program calls today and they must behave exactly as before. Each new overload with recursive false simply delegates to the old one. The one-argument forms stay untouched, and so do their comments, apart from one pointer in removeFolder to the tree-removing form.

I could grow the existing loops so they descend into subfolders. That would change what the current callers get back. Giving getFileListFull a recursive mode and then feeding its result to removeFiles is no good for removal either. The listing puts a folder's path before its contents, so the delete of the folder would come first and fail. Removal needs its own depth-first walk that deletes children before their parent. The listings, on the other hand, can share one private walker. It takes the folder, an output List and an onlyFile flag.

The walker builds each path the same way the existing code does, with new StringBuffer(folder).append("/").append(name). The recursive results therefore look exactly like the one-level results, always joined with '/'. A subfolder's path is added just before its contents when onlyFile is false, and is skipped when it is true. I use a raw List and an ArrayList, the same as sortFile, so no new import is needed. If list() returns null for a subfolder, for example because it cannot be read, the walker skips it and does not throw.

Symbolic links need care. isDirectory follows links, so a link that points back up the tree would send a naive walk around forever. For removal it is worse: the walk would delete files that live outside the folder being cleared. I add a private isLink check. It resolves the entry's parent canonically, joins the entry's name back on, and compares the canonical form of that path with its absolute form. If the two differ, the last path component is a link. If the canonical lookup itself throws an IOException, I treat the entry as a link. That is the cautious answer, since the entry is then never entered and never emptied. The walker lists a link to a folder but does not enter it. The remover deletes the link itself and leaves its target alone.

A side effect of that comparison is that names like "." or ".." count as links, because their canonical form drops the dot component. removeFolder(".", true) therefore only attempts a plain delete of ".". That fails, and the call returns false instead of emptying the working directory. I am fine with that conservative outcome. It affects only the top-level name, since list() never returns those entries.

The recursive getFileListFull returns null when the path is not a directory, just like the one-level form. For an empty folder it returns an empty array, as the one-level form does through file.list(). The recursive getFileListFullOnlyFile returns null both for a non-directory and when no regular file turns up anywhere. This matches the one-level form, whose comment says it returns null rather than an empty array when there are no regular files. Keeping the two forms consistent means a caller can switch between them without changing its null check.

For removal, the new removeFolder(folderName, recursive) returns a boolean: true when nothing is left at folderName afterwards. The one-level form is void and ignores every delete result, so the tree form is where an honest answer costs nothing. A path that does not exist gives true. A path that exists but is not a directory is left untouched and gives false. That mirrors today's removeFolder, which deletes nothing for a plain file because getFileListFull returns null there. With recursive false, the method runs the old removeFolder and reports whether the path has vanished. That is normally false, because the old form keeps the folder.

The remover is a private removeTree that takes a File. For a real directory it first recurses into each child and then deletes the file itself, with children resolved through new File(parent, name). It does not report failures on the way. The public method checks file.exists() at the end, which covers every partial failure in one place. For instance, a locked file deep in the tree leaves its parent folders behind, and the final exists check turns that into false.

With the example above, getFileListFull("data", true) gives "data/a.txt", "data/sub" and "data/sub/b.txt", with sub's path directly before b.txt. getFileListFullOnlyFile("data", true) gives "data/a.txt" and "data/sub/b.txt". removeFolder("data", true) deletes data/sub/b.txt, then data/sub, then data/a.txt (or a.txt first, depending on list order), and finally data, and returns true. The one-argument calls on the same tree still give exactly the results described earlier.

The class header comment currently says removeFolder builds on getFileListFull and removeFiles. That remains true of the one-argument form only, so I extend the header to mention the recursive forms and say that the tree removal walks the folder itself. The comment inside removeFolder gets a sentence that names the tree form and notes that non-empty subfolders survive the one-level form.

A test should build the nested layout in a temporary directory, including an empty subfolder and a second nesting level. It should check that each recursive listing contains exactly the expected paths and that each subfolder path comes before its own contents. It should check that the one-argument listings are unchanged. It should call removeFolder(dir, true), check that it returns true and that the directory is gone, and check that calling it again on the missing path returns true. On platforms that support links, it should put a link to an outside folder inside the tree. Removing the tree must then leave that outside folder and its files in place, and listing must show the link without entering it. One more case: removeFolder on a plain file with recursive true returns false and keeps the file.

@@ -3,6 +3,9 @@
  * as bare names or as folder-prefixed paths, delete or rename files, sort a file's lines in place,
  * close streams quietly and swap a filename's extension. The listing helpers return null when the
  * path is not a directory. removeFolder builds on getFileListFull and removeFiles.
+ * The full-path listings and removeFolder also take a recursive flag that covers every subfolder;
+ * the recursive removal walks the tree itself, deepest entries first, and then deletes the folder.
+ * Links to folders are never entered by the recursive forms.
  */
 package com.seldatix.ejiana.util;
 
@@ -104,6 +107,26 @@
 		return files;
 	}
 
+	/**
+	 * Like getFileListFull(folder), but when recursive is true the entries of every subfolder are
+	 * included as well, depth first, each subfolder's own path just before its contents, all with
+	 * '/'-joined paths. Returns null when folder is not a directory.
+	 */
+	public static String[] getFileListFull(String folder, boolean recursive) {
+		if(!recursive)
+			return getFileListFull(folder);
+
+		File file = new File(folder);
+		if(!file.isDirectory()) {
+			return null;
+		}
+
+		List list = new ArrayList();
+		collectEntries(folder, list, false);
+
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
 	public static String[] getFileListFullOnlyFile(String folder) {
 		File file = new File(folder); 
 		if(!file.isDirectory()) {
@@ -125,6 +148,59 @@
 		// Returns null rather than an empty array when the folder holds no regular files, because
 		// toArray returns null on zero entries.
 		return msb.toArray();
+	}
+
+	/**
+	 * Like getFileListFullOnlyFile(folder), but when recursive is true the regular files of every
+	 * subfolder are included as well, depth first, all with '/'-joined paths. Returns null when
+	 * folder is not a directory or when no regular file is found.
+	 */
+	public static String[] getFileListFullOnlyFile(String folder, boolean recursive) {
+		if(!recursive)
+			return getFileListFullOnlyFile(folder);
+
+		File file = new File(folder);
+		if(!file.isDirectory()) {
+			return null;
+		}
+
+		List list = new ArrayList();
+		collectEntries(folder, list, true);
+		if(list.size() == 0)
+			return null;
+
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Adds the '/'-joined path of every entry below folder to list. A subfolder's own path comes
+	 * just before its contents and is skipped when onlyFile is true. Links to folders are listed
+	 * but never entered, so a link cycle cannot loop forever.
+	 */
+	private static void collectEntries(String folder, List list, boolean onlyFile) {
+		String[] names = new File(folder).list();
+		if(names == null)
+			return;
+
+		String path;
+		File entry;
+		int j=names.length;
+		for(int i=0; i<j; i++) {
+			path = new StringBuffer(folder).append("/").append(names[i]).toString();
+			entry = new File(path);
+			if(entry.isFile()) {
+				list.add(path);
+			}
+			else if(entry.isDirectory()) {
+				if(!onlyFile)
+					list.add(path);
+				if(!isLink(entry))
+					collectEntries(path, list, onlyFile);
+			}
+			else if(!onlyFile) {
+				list.add(path);
+			}
+		}
 	}
 
 	public static void removeFolder(String folderName) {
@@ -133,9 +209,32 @@
 			return;
 
 		// Only the entries directly inside the folder are deleted, each delete result is ignored,
-		// and the folder itself stays in place.
+		// and the folder itself stays in place. A subfolder that is not empty survives as well;
+		// removeFolder(folderName, true) removes the whole tree instead.
 		String[] str = getFileListFull(folderName);
 		removeFiles(str);
+	}
+
+	/**
+	 * With recursive false this is removeFolder(folderName). With recursive true every file and
+	 * subfolder below folderName is deleted, deepest first, and then the folder itself. Links are
+	 * deleted as links; what they point to is left alone. Returns true when nothing is left at
+	 * folderName afterwards, so a path that does not exist gives true and a path that is not a
+	 * directory is left untouched and gives false.
+	 */
+	public static boolean removeFolder(String folderName, boolean recursive) {
+		File file = new File(folderName);
+		if(!recursive) {
+			removeFolder(folderName);
+			return !file.exists();
+		}
+		if(!file.exists())
+			return true;
+		if(!file.isDirectory())
+			return false;
+
+		removeTree(file);
+		return !file.exists();
 	}
 
 	public static void removeFiles(String[] files) {
@@ -151,6 +250,23 @@
 	public static boolean removeFile(String filename) {
 		File file = new File(filename);
 		return file.delete();
+	}
+
+	/**
+	 * Deletes file, and first everything below it when it is a real folder rather than a link.
+	 * Failures are not reported here; the caller checks what remains.
+	 */
+	private static void removeTree(File file) {
+		if(file.isDirectory() && !isLink(file)) {
+			String[] names = file.list();
+			if(names != null) {
+				int j=names.length;
+				for(int i=0; i<j; i++) {
+					removeTree(new File(file, names[i]));
+				}
+			}
+		}
+		file.delete();
 	}
 
 	public static boolean renameFile(String oldFile, String newFile) {
@@ -209,4 +325,21 @@
 		else 
 			return new StringBuffer(filename.substring(0, idx+1)).append(ext).toString();
 	}
+
+	/**
+	 * True when the last component of entry is a symbolic link. If the check itself fails the
+	 * entry is treated as a link, so the recursive helpers never enter or empty it.
+	 */
+	private static boolean isLink(File entry) {
+		try {
+			File abs = entry.getAbsoluteFile();
+			File parent = abs.getParentFile();
+			if(parent == null)
+				return false;
+			File normal = new File(parent.getCanonicalFile(), abs.getName());
+			return !normal.getCanonicalFile().equals(normal.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
